A collection page does not report reliably what the user has already done with its items. When a collection row holds several layers, only the first one is looked up for an add activity, so the others appear as not added even if the user added them. Likes are not looked up for a collection page at all, although an outfit's quick-add items get both flags. Every item on a collection page should show its correct add and like state, whichever layer key holds it. The outfit list must keep the flags it gets today.

The collection branch decides which items count as added in two steps, and both steps look at only one layer per row. It first fills `activityFromUsers`, and the inner loop over `ParseUtils.LAYER_KEYS` breaks as soon as it has found one non-null layer. Those objects are all that `createLayerAddQuery` receives, so the add query never asks about any further layer in the same row.

The second step repeats the restriction on the result side. For each item and each result, the loop takes the result's first non-null layer, compares its `objectId` with `layerId`, and breaks whether or not the two are equal. If an add row carries two layers, only the first of them can ever set `isFound`. Fixing the gathering alone would therefore still leave some added items unflagged.

Take a page with one row that has x under `layer1` and y under `layer2`, where the user has added y on its own. Today `activityFromUsers` is [x], the query asks only about x, and y is not flagged by this lookup. With every layer gathered, the list is [x, y], the add row for y comes back, and y gets `addBoughtId`, `addBoughtUpdatedAt` and its added flag.

Now take a single add row that holds x under `layer1` and y under `layer2`, with both items on the page. Today the comparison for y stops at `layer1`, sees x and leaves `isFound` false. Under the new condition, `isFound` is true when any layer key of the result points at `layerId`, so both x and y match that row. The outfit branch already reads activities this way, since it checks each activity under every layer key.

The missing likes are a separate gap with the same effect for the user. The outfit branch asks for activities of type "add" and "like" from the current user and fills both sets of fields. The collection branch has only the add queries, so nothing in this lookup produces `likeId` or `likeCreatedAt`. An item can therefore appear liked in the outfit list and not liked in a collection.

The outfit branch already contains the logic I need, but it is written inline. I move it into two private functions: `findOwnActivities` runs the query for a list of items and a list of types, and `markActivities` copies the matching rows onto the items. The outfit branch calls them with "add" and "like", and the collection branch calls them with "like" only. Copying the block into the collection branch would be quicker, but then the rule for matching an activity to an item would exist twice and could drift apart.

I considered fetching the collection's adds through `findOwnActivities` as well, which would save one request. However, `createLayerAddQuery` defines what counts as added on a collection page, and I would have to check that its constraints are identical before replacing it. Keeping it means that every add found today is still found. For the same reason I pass the full list of layers to every key, as the present loop does, instead of splitting the list by key.

The shape of the outfit query needs one adjustment before a whole page can use it. Today it builds one subquery per quick-add item, which suits a single outfit but grows with the number of layers on a page. I group the items by `layerKey` and use `whereContainedIn` with the layer objects of that key. Three items, two under `layer1` and one under `layer2`, now give three subqueries and will give two, and the same activity rows satisfy them.

The combined add query also has to allow for more results, because it now asks about all layers instead of at most one per row. The present code sets no limit on it here, so the server's default probably applies. I set the limit to 200, which is the figure the outfit query already uses. A page could exceed that only if the user had many duplicate add rows for the same layers.

Duplicates raise the question of which row wins. In the collection branch the first matching result supplies the add id, and I keep that by leaving the item loop and the result loop as they are and changing only how `isFound` is computed. In the outfit branch a later activity overwrites an earlier one, and `markActivities` keeps that order of assignment. I do not unify the two rules, because that could change which add id an item carries.

Empty input needs care, since `ParseQuery.or` cannot join an empty list. The outfit branch guards this with `isNotEmpty()`, and I move the guard into `findOwnActivities`, which returns an empty list without sending a request. An outfit without items is still saved and returned as an empty list. A collection page without items simply skips the like lookup.

There is one small difference in matching. The outfit code compares `item.id` with a possibly null `objectId`, whereas `markActivities` skips a layer key that has no layer id. An item with a real id behaves the same under both versions, and a missing layer should never count as a match.

The like lookup adds one blocking request to a collection page that has items. `call()` already blocks on Parse, so the threading does not change, but a failure of this request now fails the page just as a failed add query does. I prefer that to swallowing the exception and showing likes as absent, and I state it in the comment on `call()`. I mark the likes before the loop that matches adds, because the comment there says that each item is saved to `DbHelper`, and the saved item should already carry its like. What the database does with the like flag still has to be checked.

Tests should pin down the row with x and y where only y is added, and the add row that names both layers. They should also cover a liked collection item that receives `likeId` and `likeCreatedAt`, and a page with two add rows for one layer, where the first result must still supply `addBoughtId`. For the outfit branch, a case with items under one key and a case with items under two keys cover the plain and the joined query. An empty outfit should send no activity query.

@@ -2,8 +2,9 @@
  * Runs one blocking background job chosen by kind, casting first and second to the types that job
  * expects, so a wrong argument order surfaces as ClassCastException inside call(). Kind 0 pages a
  * collection: it reads activity rows, loads their layer objects per layer key, orders them by
- * first appearance through SwitchComparator, flags those with a matching add activity, saves each
- * to DbHelper and returns a fresh ItemsState.Loaded. Kind 10 builds an outfit's quick-add items
+ * first appearance through SwitchComparator, flags those with a matching add or like activity on
+ * any layer key, saves each to DbHelper and returns a fresh ItemsState.Loaded. Kind 10 builds an
+ * outfit's quick-add items, one entry for each layer that an item holds, and marks them
  * with the current user's add and like flags, kind 11 deletes collection entries and kind 12
  * uploads or clears the profile banner. Remaining kinds forward both arguments to static helpers.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Branches 0, 10, 11 and 12 call Parse's synchronous find, delete and save methods, so call()
-     * blocks until the server answers.
+     * blocks until the server answers. A failed request, including the like lookup of branch 0, ends
+     * call() with its exception.
      */
     override fun call(): Any? {
         when (kind) {
@@ -141,14 +143,12 @@
 
                 val activityQueries = ArrayList<ParseQuery<ParseObject>>()
                 val activityFromUsers = ArrayList<ParseObject>()
-                // Only the first non-null layer of each activity row is gathered; these objects
-                // feed the per-key add queries below.
+                // Every non-null layer of each activity row is gathered, so a row with several
+                // layers has all of them looked up; these objects feed the per-key add queries
+                // below.
                 for (activityItem in activityItems) {
                     for (layerKey in ParseUtils.LAYER_KEYS) {
-                        if (activityItem.getParseObject(layerKey) != null) {
-                            activityItem.getParseObject(layerKey)?.let { activityFromUsers.add(it) }
-                            break
-                        }
+                        activityItem.getParseObject(layerKey)?.let { activityFromUsers.add(it) }
                     }
                 }
                 for (layerKey in ParseUtils.LAYER_KEYS) {
@@ -157,21 +157,22 @@
                 }
 
                 // ParseQuery.or joins the per-key queries so all matching rows arrive in one
-                // request.
-                val allResults = ParseQuery.or(activityQueries).find()
-                // Each layer item takes the first result whose first non-null layer points at it;
+                // request, capped at 200 results like the activity query of kind 10.
+                val addQuery = ParseQuery.or(activityQueries)
+                addQuery.setLimit(200)
+                val allResults = addQuery.find()
+
+                // Likes are set before the loop below, so each item is saved with its like state.
+                markActivities(layerItems, findOwnActivities(layerItems, listOf("like")))
+
+                // Each layer item takes the first result that points at it under any layer key;
                 // a match sets the add id, time and added flag, and every item is saved to
                 // DbHelper whether or not a match was found.
                 for (queueLayerItem in layerItems) {
                     for (item in allResults) {
                         val layerId = queueLayerItem.id
-                        var isFound = false
-                        for (layerKey in ParseUtils.LAYER_KEYS) {
-                            if (item.getParseObject(layerKey) != null) {
-                                val itemLayer = item.getParseObject(layerKey)
-                                isFound = (itemLayer?.objectId == layerId)
-                                break
-                            }
+                        val isFound = ParseUtils.LAYER_KEYS.any { key ->
+                            item.getParseObject(key)?.objectId == layerId
                         }
                         if (isFound) {
                             queueLayerItem.addBoughtId = item.objectId
@@ -278,56 +279,9 @@
                         }
                     }
                 }
-                // With no items there is nothing to query, and the empty list is still saved and
+                // With no items no activity query is sent, and the empty list is still saved and
                 // returned.
-                if (quickAddItems.isNotEmpty()) {
-                    val activityQueries = ArrayList<ParseQuery<ParseObject>>(quickAddItems.size)
-
-                    for (quickAddItem in quickAddItems) {
-                        val layer = CacheUtils.createEmptyLayerObject(
-                            quickAddItem.getLayerTokenName(),
-                            quickAddItem.id,
-                        )
-                        // One ActivityItem query per entry matches its layer key against a layer
-                        // object made from the entry's token name and id.
-                        val query = ParseQuery.getQuery<ParseObject>("ActivityItem")
-
-                        query.whereEqualTo(quickAddItem.layerKey, layer)
-
-                        activityQueries.add(query)
-                    }
-                    // A single query is used as is; two or more are joined with ParseQuery.or.
-                    val query = if (activityQueries.size == 1) activityQueries[0] else ParseQuery.or(activityQueries)
-
-                    // These constraints go on the combined query: only add and like rows by the
-                    // current user, capped at 200 results.
-                    query.whereContainedIn("type", listOf("add", "like"))
-                    query.whereEqualTo("fromUser", ParseUser.getCurrentUser())
-                    query.setLimit(200)
-
-                    val activities = query.find()
-
-                    // Every activity is checked against every entry under each layer key; an add
-                    // sets the add fields, any other type sets the like fields, and a later
-                    // matching activity overwrites an earlier one.
-                    for (activity in activities) {
-                        for (layerKey in ParseUtils.LAYER_KEYS) {
-                            for (item in quickAddItems) {
-                                if (item.id == activity.getParseObject(layerKey)?.objectId) {
-                                    if (activity.getString("type") == "add") {
-                                        item.addBoughtId = activity.objectId
-                                        item.addBoughtUpdatedAt = activity.updatedAt
-                                        item.added = true
-                                    } else {
-                                        item.liked = true
-                                        item.likeId = activity.objectId
-                                        item.likeCreatedAt = activity.updatedAt
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                markActivities(quickAddItems, findOwnActivities(quickAddItems, listOf("add", "like")))
                 // Saved with both flags passed as true, then returned to the caller.
                 DbHelper.saveQuickAddItems(quickAddItems, true, true)
                 return quickAddItems
@@ -419,4 +373,58 @@
             }
         }
     }
+
+    /**
+     * Finds the current user's activity rows of the given types that point at any of the items. An
+     * empty item list gives an empty result without a request.
+     */
+    private fun findOwnActivities(
+        items: List<QuickAddItemItem>,
+        types: List<String>,
+    ): List<ParseObject> {
+        if (items.isEmpty()) return emptyList()
+
+        // One ActivityItem query per layer key matches that key against layer objects made from
+        // the token names and ids of its items.
+        val activityQueries = ArrayList<ParseQuery<ParseObject>>()
+        for ((layerKey, keyItems) in items.groupBy { it.layerKey }) {
+            val layers = keyItems.map { item ->
+                CacheUtils.createEmptyLayerObject(item.getLayerTokenName(), item.id)
+            }
+            val keyQuery = ParseQuery.getQuery<ParseObject>("ActivityItem")
+            keyQuery.whereContainedIn(layerKey, layers)
+            activityQueries.add(keyQuery)
+        }
+        // A single query is used as is; two or more are joined with ParseQuery.or.
+        val query = if (activityQueries.size == 1) activityQueries[0] else ParseQuery.or(activityQueries)
+
+        // These constraints go on the combined query, which is capped at 200 results.
+        query.whereContainedIn("type", types)
+        query.whereEqualTo("fromUser", ParseUser.getCurrentUser())
+        query.setLimit(200)
+        return query.find()
+    }
+
+    /**
+     * Copies each activity onto the items it points at under any layer key. An add sets the add
+     * fields, any other type sets the like fields, and a later activity overwrites an earlier one.
+     */
+    private fun markActivities(items: List<QuickAddItemItem>, activities: List<ParseObject>) {
+        for (activity in activities) {
+            for (layerKey in ParseUtils.LAYER_KEYS) {
+                val layerId = activity.getParseObject(layerKey)?.objectId ?: continue
+                for (item in items.filter { it.id == layerId }) {
+                    if (activity.getString("type") == "add") {
+                        item.addBoughtId = activity.objectId
+                        item.addBoughtUpdatedAt = activity.updatedAt
+                        item.added = true
+                    } else {
+                        item.liked = true
+                        item.likeId = activity.objectId
+                        item.likeCreatedAt = activity.updatedAt
+                    }
+                }
+            }
+        }
+    }
 }
